The quick match test covers only the path where both users confirm the dialog, and it looks at the seats only once both have joined. It never checks that the first user is seated alone until somebody joins, nor that backing out of the dialog has no effect. A cancelled quick match that still registered the user would seat the next player with somebody who never agreed to play. Please cover both situations: the seats before the second user arrives, and a dismissed dialog, which must leave the user's screen and active games unchanged and nobody waiting.

The present test drives two users through quickMatchAs, asserts that both calls return the same match id, and then loads the definition once to compare the names of the real players. quickMatchAs always ends by clicking BUTTON_POSITIVE and waiting for R.id.gameOnline_dest. The only route through the dialog that gets exercised is therefore the confirmed one.

That leaves two gaps. The first is that the seats are read only at the end, so nothing establishes what the match holds between the two quick matches. The second is more serious: the dialog exists so that the user can change their mind, and no assertion covers that choice. If pressing btQuickMatch registered the user before the confirmation, the current test would still pass, because both of its users confirm anyway.

For the first gap I want the same definition check to run twice, so the lookup moves into a helper, realPlayersIn, which takes a match id. It keeps the existing rules: single must find exactly one active game with that id, only seats whose realPlayer() is true count, and the names are sorted. It declares List<String?> as its result because the name property may be nullable, and that type accepts either case. Building a new OnlineActiveGamesProviderComm per call means that no provider created for the first user is reused after the sign-out.

The first check has to run before FirebaseAuth signs the first user out, since the active games probably depend on who is signed in. With the present lines, a first match that already contained a stray second real player might be noticed only through the final list, if at all. With the new assertion, the expected list right after the first quick match holds exactly the first user's name, and the final expected list still holds both names.

For the dismissed dialog, the test needs the steps up to the dialog without the confirmation. quickMatchAs bundles them together, so I split out openQuickMatchDialog, which takes the activity, presses the button, idles and returns the AlertDialog. quickMatchAs calls it and then carries on with its screenshot and positive click as before. A boolean parameter on quickMatchAs would be the smaller change, but that function promises to return a match id, and a dismissed dialog has none to return.

I use cancel() on the dialog rather than clicking a negative button. The existing code relies only on the positive button, so assuming a negative one would tie the test to a detail that still has to be checked. Calling cancel() also triggers any cancel listener, which makes it a fair equivalent of the user pressing Back. An idle() follows, so that work posted to the main looper by the dismissal runs before anything is compared.

The new test compares state before and after instead of using fixed expectations. The current destination id must be the same after the dismissal as before the button was pressed, which is stricter than saying that it is not gameOnline_dest. The set of active match ids must also be unchanged. I do not expect an empty set, because the account could still have games from an earlier run: if it starts with two ids, the same two must come back, and if it starts with none, the set must stay empty.

Those two comparisons could still miss a waiting room that has not become an active game. I considered reading online/waitingRooms directly, since the setup already clears that node, but a value listener awaited inside runBlocking risks hanging if its callbacks are delivered on the blocked main thread. It would also tie the assertion to the stored layout. Instead, a second user signs in and confirms a quick match. If the dismissed one had left a room behind, that user would probably join it and the list would hold two names. The expected list holds only the second user's name.

One assumption deserves attention: an empty seat must not report realPlayer() as true while the match is waiting. The existing final comparison already relies on that filter to leave out seats nobody has taken, so applying it earlier is consistent, though it should be confirmed when the test first runs. The existing assertions on the shared match id and on both names remain, and the opening comment gains a description of the two extra checks.

@@ -2,10 +2,12 @@
  * Checks that two users pressing quick match on the same board end up in one match. quickMatchAs
  * goes through board choice, confirms the quick-match dialog, and reads the idMatch and
  * quickMatchJustStarted arguments the game screen opened with. The test then loads the match
- * definition and checks that both real players are seated.
+ * definition and checks that both real players are seated, the first one alone until the second
+ * joins. Another test backs out of the dialog and checks that this leaves nobody waiting.
  */
 package cat.minkusoft.jocstauler.android.newonline
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import cat.minkusoft.jocstauler.android.newonline.MatesFixtures.chooseBoardAs
@@ -41,12 +43,17 @@
         runBlocking { Firebase.database.reference("online/waitingRooms").removeValue() }
     }
 
+    /** Presses quick match on the choose-board screen; returns the dialog that asks to confirm. */
+    private fun openQuickMatchDialog(activity: Activity): AlertDialog {
+        activity.findViewById<View>(R.id.btQuickMatch).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Quick match as [name]; returns the match the online game screen is opened with. */
     private fun quickMatchAs(name: String, email: String): String {
         val (activity, host) = chooseBoardAs(name, email)
-        activity.findViewById<View>(R.id.btQuickMatch).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openQuickMatchDialog(activity)
         screenshot(dialog.window!!.decorView, "quick_match_dialog")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor(host, R.id.gameOnline_dest)
@@ -56,19 +63,44 @@
         return args.getString("idMatch")!!
     }
 
+    private fun activeMatchIds(): Set<String?> =
+        runBlocking { OnlineActiveGamesProviderComm().getActiveGames().map { it.idMatch }.toSet() }
+
+    /** Sorted names of the real players seated in the active game [idMatch]. */
+    private fun realPlayersIn(idMatch: String): List<String?> {
+        val games = OnlineActiveGamesProviderComm()
+        // single fails unless exactly one active game has this id.
+        val def = runBlocking { games.getDefinition(games.getActiveGames().single { it.idMatch == idMatch })!! }
+        // Only seats whose realPlayer() is true are compared, and the names are sorted, so seat
+        // order does not matter.
+        return def.players!!.values.filter { it.realPlayer() }.map { it.nom }.sortedBy { it }
+    }
+
     @Test
     fun twoUsersMeetInOneMatch() {
         val first = quickMatchAs("Fina", "fina.quick@example.com")
+        // Nobody else is seated until the second user joins.
+        assertEquals(listOf("Fina"), realPlayersIn(first))
         // The first user signs out, so the second quick match is made by a different account.
         FirebaseAuth.getInstance().signOut()
         val second = quickMatchAs("Gil", "gil.quick@example.com")
         // The second user joined the first user's match rather than starting a new one.
         assertEquals(first, second)
-        val games = OnlineActiveGamesProviderComm()
-        // single fails unless exactly one active game has this id.
-        val def = runBlocking { games.getDefinition(games.getActiveGames().single { it.idMatch == second })!! }
-        // Only seats whose realPlayer() is true are compared, and the names are sorted, so seat
-        // order does not matter.
-        assertEquals(listOf("Fina", "Gil"), def.players!!.values.filter { it.realPlayer() }.map { it.nom }.sortedBy { it })
+        assertEquals(listOf("Fina", "Gil"), realPlayersIn(second))
+    }
+
+    @Test
+    fun dismissedDialogLeavesNobodyWaiting() {
+        val (activity, host) = chooseBoardAs("Fina", "fina.dismissed@example.com")
+        val destinationBefore = host.navController.currentDestination!!.id
+        val gamesBefore = activeMatchIds()
+        openQuickMatchDialog(activity).cancel()
+        idle()
+        assertEquals(destinationBefore, host.navController.currentDestination!!.id)
+        assertEquals(gamesBefore, activeMatchIds())
+        FirebaseAuth.getInstance().signOut()
+        // A waiting room left by the dismissed quick match would seat both users together.
+        val match = quickMatchAs("Gil", "gil.dismissed@example.com")
+        assertEquals(listOf("Gil"), realPlayersIn(match))
     }
 }
